Creating a speech cascader adapter always builds and fills its component property map, even if nobody ever asks for the properties. Construction should not pay for that. Anyone who does ask must still get the same contents, and the same map on every call, including from several threads.

The constructor allocates a HashMap and puts one entry in it, component.name mapped to SpeechCssCascader. Only spi_getProperties hands that map out, so an adapter whose properties are never read carries a map, its table and an entry for nothing. The saving per object is modest, but it falls on every construction, and building the map at that point serves no purpose.

I want to move the work to the first property read. A single immutable map shared by all adapters would be cheaper still, but today each adapter returns its own modifiable HashMap, and a caller that adds an entry finds it again on the next call. Building a fresh map per call would lose that too. So the map stays per adapter, is built once and is kept in spi_props.

The final field currently makes the map safe to read from any thread once the adapter is constructed, and deferring it gives that up. I make the field volatile and check it again inside a synchronized block, so two threads arriving together get one map, and it is filled before the field is assigned. Later reads cost one volatile read and take no lock. Synchronizing the whole method would be shorter but would lock on every read. The field comment says the constructor fills the map, so it has to change as well.

For an adapter that is created and never asked, spi_props holds a one-entry map today and will stay null. For one that is asked twice, both calls return the same map with component.name set to SpeechCssCascader, before and after. A test should pin that content, assert that two calls return the same instance, check that an entry added through the first result shows up in the second, and have several threads make the first call at once and receive one map.

@@ -27,10 +27,10 @@
 
     private static final Logger spi_log = LoggerFactory.getLogger( SpeechCssCascader_SPI.class );
     /**
-     * The constructor puts only the component name entry here, and spi_getProperties hands out
-     * this same map rather than a copy.
+     * Null until spi_getProperties is first called. That call puts only the component name entry
+     * here, and every call hands out this same map rather than a copy.
      */
-    private final Map spi_props;
+    private volatile Map spi_props;
     private boolean spi_deactivated = false;
     /**
      * One delegate is created per adapter and never replaced, so every cascader call on this
@@ -41,15 +41,24 @@
     public SpeechCssCascader_SPI() {
         delegate = new SpeechCssCascader();
         spi_log.trace("Creating SpeechCssCascader");
-        spi_props = new HashMap<String,Object>();
-        spi_props.put("component.name", "SpeechCssCascader");
     }
 
     public void spi_deactivate() {
     }
 
     public Map spi_getProperties() {
-        return spi_props;
+        Map props = spi_props;
+        if (props == null) {
+            synchronized (this) {
+                props = spi_props;
+                if (props == null) {
+                    props = new HashMap<String,Object>();
+                    props.put("component.name", "SpeechCssCascader");
+                    spi_props = props;
+                }
+            }
+        }
+        return props;
     }
 
     public boolean supportsMedium(Medium medium) {
